Tapping the phone line on the doctor details screen places a call at once, with no chance to check the number or back out. A stray tap while scrolling or aiming at the address line starts a real call. When the phone extra is empty, the tap still fires a call intent for a blank number. The tap should first show the number and ask whether to call it now, open it in the dialer to check or edit it, or cancel. An empty phone line should show a short message instead of trying to call.

Today the phone line and the city line share the activity's onClick. Any click that is not on txtstreetcity falls into the else branch, and that branch calls call() directly. call() reads txtphone, trims it, prefixes "tel:" and starts an ACTION_CALL intent. ACTION_CALL places the call without any intermediate screen, so a single touch on the phone text goes straight to a live call. The header comment says the same plainly: a phone tap dials through call.

That is a poor fit for a details screen that people scroll and tap around on. The city line sits next to the phone line, and the city tap already does something heavy: it tints the container and may open the map. So a near-miss on the phone text is easy and costly. The number also comes unchanged from the "phone" intent extra. The user has no chance to see that it is the right one before the phone starts ringing someone.

The empty case is worse. If the phone extra is empty, the view shows nothing, but the line is still clickable. call() then builds "tel:" with nothing after it and fires ACTION_CALL anyway. Whatever happens next depends on the platform. Either the generic catch swallows an exception and logs "Error in call a number:", or a call screen opens for an empty number. Neither is a useful response to a tap.

What I want is a confirmation step owned by this screen. It shows the trimmed number and offers three outcomes. "Call" keeps today's behaviour exactly, with the same ACTION_CALL intent. "Dialer" opens the number with ACTION_DIAL so the user can look at it or edit it before pressing call. "Cancel" does nothing. An empty number never reaches a dialog or an intent and just shows a short Toast saying no phone number is available.

I considered simply swapping ACTION_CALL for ACTION_DIAL. That would also stop accidental calls, but it quietly drops the one-step call that some users rely on, and it still does nothing about the blank-number tap. I also considered a long press for calling and a plain tap for the dialer. That choice is invisible to the user, and the click plumbing routes everything through a single onClick keyed on view id. A dialog makes the choice explicit and fits how this class already talks to the user, since showNetworkError is also an AlertDialog built with a negative button and a DialogInterface.OnClickListener. I follow that shape so the new code reads like its neighbour.

For the dialog context, showNetworkError passes this.getParent(). That only works when the screen runs embedded in the tab group, and the onCreate comment already notes that getParent() can be null. For the new dialog I use the parent when there is one and fall back to the activity itself otherwise. Inside the tab group this behaves like the network dialog, and outside it the phone tap still works instead of failing when the builder is created. I leave showNetworkError alone, because its behaviour is not part of this task.

call() becomes call(String number). It is private, so nothing outside the class depends on its signature. The number is read once in the confirmation method, and the same string goes to both call and dial. That means the number the user sees in the dialog is exactly the number that is called or dialled, even if the view changed in between. The body of call keeps its try block, its ActivityNotFoundException log and its generic catch unchanged. I only update its comment, because it no longer reads the view itself. The new dial method mirrors that error handling, with its own messages so the two cases can be told apart in the log.

Rapid double taps could stack two confirmation dialogs. I keep the created dialog in a field, callDialog, and return early while it is showing. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, for example when the back button calls finish() while the dialog is up. A window still attached then would leak. The back button only sets backvalue and finishes, and the list screens read and reset backvalue. Nothing in that handshake changes, so their behaviour stays as it is.

The comment on the else branch in onClick is updated. The branch still treats any click that is not the city line as the phone line, but it now leads to the confirmation rather than to a call. The file header is corrected to describe the confirmation, the three choices, the empty-number message and the context fallback. Its old sentence about the phone tap would otherwise become false.

Take a phone extra of "540-555-0100". Under the present lines, a tap starts ACTION_CALL with the data "tel:540-555-0100" immediately. Under the new lines, a dialog titled "Call this number?" shows "540-555-0100". Choosing Call starts the same ACTION_CALL with "tel:540-555-0100". Choosing Dialer starts ACTION_DIAL with that same data. Cancel leaves the screen as it was. A value with surrounding spaces, such as " 540 555 0100 ", is trimmed first, just as call() trimmed it before, so the dialog shows "540 555 0100" and the intent data is "tel:540 555 0100".

Now take an empty phone extra. Today the tap builds "tel:" and fires ACTION_CALL with it. With the change, the trimmed text has length zero, so the Toast appears and no dialog or intent is created. A phone line holding only spaces trims to the empty string and takes the same path.

The city line is untouched. The network checks, the blue tint, the 400 ms delay in callURL and the ShowGMaps launch all run exactly as before, because the city branch of onClick is not changed. Only the else branch changes. The one new import is Toast. AlertDialog, DialogInterface, Intent, Uri and Log are already imported.

For testing, the existing instrumentation test already waits for this activity. A follow-up case should tap the phone line and check that a dialog showing the number appears. Cancel should leave the activity in front with no call started, and Dialer should lead to a dial intent rather than a call intent. A second case should launch the screen with an empty phone extra and check that a tap produces no dialog. Whether the test harness can observe the Toast and the outgoing intents still has to be checked against how the test is set up. At minimum, the absence of the dialog can be asserted.

@@ -4,8 +4,10 @@
  * haveNetworkConnection; only if that passes is the container tinted blue and isConnected asked.
  * When both checks pass, callURL waits briefly and then opens ShowGMaps inside the parent tab
  * group with a map query built from url. A failure of either check shows the showNetworkError
- * dialog. A phone tap dials through call. Both the dialog and the map launch depend on a parent
- * activity from getParent().
+ * dialog. A phone tap first asks for confirmation showing the number; the user can then call it
+ * directly through call, open it in the dialer through dial, or cancel. An empty phone line shows
+ * a short message instead. The network dialog and the map launch depend on a parent activity from
+ * getParent(); the call confirmation falls back to this activity when there is none.
  */
 package com.renrovel.carilion.view;
 
@@ -27,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrovel.carilion.R;
 import com.renrovel.carilion.util.Debug;
@@ -50,6 +53,11 @@
 	 */
 	Context context ;
 	Typeface font1;
+	/**
+	 * The call confirmation while it is open, kept so a second tap does not stack another one
+	 * and so it can be dismissed when the activity is destroyed.
+	 */
+	AlertDialog callDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -225,10 +233,59 @@
 		}).start();
 
 	}
-	private void call() {
-		// Dials the trimmed text of the phone view; ACTION_CALL needs the CALL_PHONE permission,
+	/**
+	 * Asks before anything is dialled. The dialog shows the trimmed text of the phone view; Call
+	 * places the call through call, Dialer opens the number in the dialer through dial so it can
+	 * be checked or edited first, and Cancel does nothing. An empty phone line only shows a
+	 * short message.
+	 */
+	private void confirmCall() {
+		final String number = txtphone.getText().toString().trim();
+		if (number.length() == 0) {
+			Toast.makeText(this, "No phone number available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		// Uses the parent activity like showNetworkError when embedded, and this activity
+		// otherwise.
+		Context dialogContext = getParent() != null ? getParent() : this;
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+		builder.setTitle("Call this number?")
+				.setMessage(number)
+				.setCancelable(true)
+				.setPositiveButton("Call",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								call(number);
+							}
+						})
+				.setNeutralButton("Dialer",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								dial(number);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		callDialog = builder.create();
+		callDialog.show();
+	}
+
+	private void call(String number) {
+		// Dials the confirmed number; ACTION_CALL needs the CALL_PHONE permission,
 		// and a SecurityException falls into the generic catch.
-		String ph_no = "tel:"+txtphone.getText().toString().trim();
+		String ph_no = "tel:"+number;
 		
 		try {
 
@@ -241,6 +298,28 @@
 			Log.e("Error in call a number:", "Call failed", e);
 		} catch (Exception e) {
 			Debug.out("Error in call a number:");
+
+		}
+	}
+
+	/**
+	 * Opens the number in the dialer without placing the call, so the user can still check or
+	 * edit it before calling.
+	 */
+	private void dial(String number) {
+		String ph_no = "tel:"+number;
+
+		try {
+
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse(ph_no));
+
+			startActivity(dialIntent);
+
+		} catch (ActivityNotFoundException e) {
+			Log.e("Error in dial a number:", "Dial failed", e);
+		} catch (Exception e) {
+			Debug.out("Error in dial a number:");
 
 		}
 	}
@@ -306,10 +385,20 @@
 				showNetworkError();
 			}
 				}else{
-			// Any click that is not the city line is handled as the phone line.
-			call();
-		}
-
+			// Any click that is not the city line is handled as the phone line, which asks for
+			// confirmation before anything is dialled.
+			confirmCall();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
